A feature collection whose bounding box has whole-number coordinates, such as [10, 50, 11, 51], does not convert safely. The coordinates reach the data client's FeatureCollection as whatever number type the JSON parser chose, although the client most likely expects doubles, so it can fail with a class cast error when it reads them. Whole numbers are valid GeoJSON, and users should not have to write 10.0 instead of 10. After conversion every numeric bbox coordinate should be a double. A missing or empty bbox, the other fields and the bean's own getters should behave as they do today.

convertToFeatureCollection hands the result of getBbox straight to the FeatureCollection constructor. The field is an Option<Seq<Object>>, and that Object is the root of the trouble. It is how a Scala Seq of Double appears in a Java signature, because Scala primitives used as type arguments are erased to Object. The data client's parameter is probably declared that way, since a bounding box is a list of coordinates. The Java compiler therefore accepts a sequence holding any element type, and nothing at this point checks that the elements really are doubles.

The values come from JSON, and with Object as the element type Jackson has no target number type to aim for. By default it picks the type from the way the number is written: 10.5 becomes a Double, 10 becomes an Integer, and a larger whole number becomes a Long or BigInteger. Scala code that takes an element out as a Double unboxes it with a cast to java.lang.Double, and an Integer fails that cast. The error would then surface inside the client, away from the place where the wrong type got in.

Take the bbox [10, 50, 11, 51]. Today the constructor receives four Integer objects, and the first read of a coordinate as a Double throws ClassCastException. With the conversion in place it receives 10.0, 50.0, 11.0 and 51.0, all Double. A mixed box such as [10.5, 50, 11.5, 51] is more awkward today, because the first element reads correctly and the second one fails. Afterwards it becomes 10.5, 50.0, 11.5, 51.0, with the order kept.

I want the fix in the conversion rather than in setBbox. The bean holds what was read, and getBbox should keep returning exactly what was set; the only consumer that needs doubles is the FeatureCollection being built. Changing the field to Option<Seq<Double>> looks tidier, but it would alter the public getter and setter types, and it would not match the Option<Seq<Object>> value that the constructor call passes today without a further cast. A private static helper called in the bbox argument position leaves the class's public surface alone.

Inside the helper, testing for Number and calling doubleValue covers Integer, Long, BigInteger and Double in one branch, so I do not have to enumerate what the parser may produce. A Double goes through with the same value. Anything that is not a Number, such as a string in a malformed box, is passed on untouched. Rejecting it here would be a new validation rule with its own error, and that is a separate decision from making valid input work.

The bbox is optional, so absence matters. The field has no initial value, which means it stays null if the setter is never called, and today that null simply goes to the constructor. The helper must not turn that into a NullPointerException of its own, so it returns a null or empty Option as it came. For a present box it collects the coordinates into a Java list and builds an immutable Scala List from it with asScalaBuffer and toList, the same route the features already take. An empty sequence stays present and empty.

The comment on the conversion says that only the features change form and that every other field goes in unchanged. That stops being true for the bbox, so it has to be corrected. I also want a short comment on the field, because Option<Seq<Object>> gives a reader no hint that the elements may be of mixed number types.

A test should set a bbox of Integer values, convert, and check that each element of the result is a Double with the expected value and position. A second case should mix whole and fractional numbers, and others should cover an empty Option and a bbox never set. It is also worth asserting that getBbox on the bean still returns the original elements after converting. The feature update command replaces the features on this bean through setFeatures, and that call is unaffected.

@@ -10,6 +10,7 @@
 import com.here.platform.data.client.model.geojson.Feature;
 import com.here.platform.data.client.model.geojson.FeatureCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scala.Option;
@@ -20,6 +21,10 @@
 
   private String type;
 
+  /**
+   * The coordinates as they were read. Their number types can differ, for example Integer for 10
+   * and Double for 10.5. convertToFeatureCollection turns them all into Double.
+   */
   private Option<Seq<Object>> bbox;
 
   private List<Feature> features;
@@ -90,19 +95,43 @@
   }
 
   /**
-   * Only the features change form: the Java List is wrapped with asScalaBuffer and copied into an
-   * immutable Scala List. Every other field goes in unchanged. The arguments must stay in the
+   * Only the features and the bbox change form. The Java List of features is wrapped with
+   * asScalaBuffer and copied into an immutable Scala List. The numbers in the bbox become Double
+   * values. Every other field goes in unchanged. The arguments must stay in the
    * order of the FeatureCollection constructor: type, bbox, features, nextPageToken, inserted,
    * updated, deleted.
    */
   public FeatureCollection convertToFeatureCollection() {
     return new FeatureCollection(
         this.getType(),
-        this.getBbox(),
+        withDoubleCoordinates(this.getBbox()),
         JavaConverters.asScalaBuffer(this.getFeatures()).toList(),
         this.getNextPageToken(),
         this.getInserted(),
         this.getUpdated(),
         this.getDeleted());
   }
+
+  /**
+   * A Scala Seq of Double looks like {@code Seq<Object>} from Java, so the compiler accepts any
+   * element type. Jackson reads a coordinate without a fraction, such as 10, as an Integer, and
+   * Scala code that unboxes it as a Double fails with a ClassCastException. Every number is
+   * therefore turned into a Double here. An element that is not a number is passed on as it is,
+   * and so is a bbox that is null or empty.
+   */
+  private static Option<Seq<Object>> withDoubleCoordinates(Option<Seq<Object>> bbox) {
+    if (bbox == null || bbox.isEmpty()) {
+      return bbox;
+    }
+    List<Object> coordinates = new ArrayList<>();
+    for (Object coordinate : JavaConverters.seqAsJavaList(bbox.get())) {
+      if (coordinate instanceof Number) {
+        coordinates.add(((Number) coordinate).doubleValue());
+      } else {
+        coordinates.add(coordinate);
+      }
+    }
+    Seq<Object> converted = JavaConverters.asScalaBuffer(coordinates).toList();
+    return Option.apply(converted);
+  }
 }
